The settings screen spells out more view plumbing than it needs. Each clickable row is looked up, cast to its concrete widget class and given a listener in one long statement, though only the message switch needs its own type. The lookup behind it keeps an untyped map that is created on demand, so reads need a cast and clearing needs a null check. Please simplify both so that adding or restyling a row is a small step. Every row must keep its current handler, and repeated lookups must still reuse the found view. A row's widget class should no longer matter for click binding.

The listener setup in initListener is seven statements, and six of them have the same shape: look up a view by id, cast it, call setOnClickListener. The casts differ between TextView, UnderLineTextView and LinearLayout, which makes the six look more different than they are. setOnClickListener is declared on View, and _$_findCachedViewById already returns View, so none of those six casts buys anything. They only tie this screen to the widget class the layout happens to use for each row, and they keep two widget imports alive for that purpose alone.

The seventh statement is a real exception. The message switch calls setOnCheckedChangeListener, which View does not have, so its cast to SwitchButton has to stay. I want the code to make that difference obvious: six rows that go through one short call with an id and a listener, and one row that stands apart for a reason stated next to it.

The lookup has a similar kind of surplus. _$_findViewCache is a raw HashMap that starts as null. _$_findCachedViewById therefore first creates the map if needed, then reads it with an explicit Integer.valueOf and a cast to View, and writes it with another Integer.valueOf. _$_clearFindViewByIdCache copies the field to a local and checks it for null before clearing. All of that follows from two choices, leaving the field untyped and creating it late, so I would change those choices and not the symptoms.

For the rows I plan a small private method, setRowClickListener, taking an id and a View.OnClickListener. It does the lookup through _$_findCachedViewById, so the views still land in the same cache. I considered a generic lookup that infers the widget type, but that would move an unchecked cast into a helper for the sake of types the click rows do not need. A table of ids and listeners walked in a loop is also possible, yet for six rows it hides the pairing that six plain calls show at a glance.

For the cache I prefer a SparseArray<View> created with the activity. The keys are int ids, so it fits without the boxing, and its get returns null for an id it does not hold, which is what the existing miss check relies on. A HashMap<Integer, View> would also remove the cast and is a fair alternative; SparseArray simply matches int keys directly and comes from the platform. The field is private, so its type is not something another class can compile against. Creating it eagerly costs one small object per activity, and this screen does lookups as soon as its listeners are bound. The one case where eager creation could hurt is a superclass constructor calling the lookup, which is very unlikely because an activity has no views at that point.

Take R.id.setting_help on its first lookup. Today the map is created if it is still null, get returns null, findViewById supplies the view, the view is stored and returned, the caller casts it to UnderLineTextView and attaches NoOpClickListener.instance. With the new code get on the SparseArray returns null, findViewById supplies the same view, it is stored and returned, and the same listener instance is attached without a cast. A second lookup of that id returns the stored view in both versions.

Two edges deserve a check. If _$_clearFindViewByIdCache runs before any lookup, today the local is null and nothing happens; afterwards clear runs on an empty array, which is just as harmless. If an id has no view, findViewById returns null, that null is stored, and the next lookup tries again, in both versions. For a click row, casting null succeeds today and the call on it throws a NullPointerException; the new method throws the same exception at the same kind of call.

One outcome does differ. If a layout gave one of the six rows another widget class, today's cast would throw a ClassCastException, while the new code would simply bind the click. That is the wanted loosening. The switch keeps its cast and so keeps its strictness.

The handlers themselves need no attention. SettingAboutClickListener takes a SettingActivity in its constructor and SettingAccountSafeClickListener holds one in a final field, and both still receive this activity. UnderLineTextView probably inherits setOnClickListener from View unchanged; it is worth confirming that it declares no overload of its own with a narrower parameter. I also keep the order of the bindings as it is, with the switch between the cache row and the help row.

A test should start the screen and click each of the six rows, checking that the expected handler answers, and should toggle the switch once. For the lookup, it should pin that two calls with the same id return the same view, that clearing before any lookup is safe, and that a lookup after clearing finds the view again.

@@ -7,8 +7,8 @@
 package com.pellavan.user.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,28 +17,39 @@
 
 import com.common.basic.ui.base.ui.activity.BaseActivity;
 import com.common.basic.ui.widget.CustomDialogFragment;
-import com.common.basic.ui.widget.UnderLineTextView;
 import com.pellavan.user.R;
 import com.suke.widget.SwitchButton;
-
-import java.util.HashMap;
 
 /**
  * 设置界面
  */
 public final class SettingActivity extends BaseActivity {
-    private HashMap _$_findViewCache;
+    // Views already found by _$_findCachedViewById, keyed by view id.
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     @Override
     public void initListener() {
         super.initListener();
-        ((TextView) _$_findCachedViewById(R.id.setting_about_us)).setOnClickListener(new SettingAboutClickListener(this));
-        ((UnderLineTextView) _$_findCachedViewById(R.id.setting_account)).setOnClickListener(new SettingAccountSafeClickListener(this));
-        ((LinearLayout) _$_findCachedViewById(R.id.setting_clear_cache)).setOnClickListener(new SettingClickListener(this));
+        setRowClickListener(R.id.setting_about_us, new SettingAboutClickListener(this));
+        setRowClickListener(R.id.setting_account, new SettingAccountSafeClickListener(this));
+        setRowClickListener(R.id.setting_clear_cache, new SettingClickListener(this));
+        // The switch reports checked changes instead of clicks, so it is the one row that needs
+        // its concrete type.
         ((SwitchButton) _$_findCachedViewById(R.id.setting_message_switch)).setOnCheckedChangeListener(NoOpSwitchListener.instance);
-        ((UnderLineTextView) _$_findCachedViewById(R.id.setting_help)).setOnClickListener(NoOpClickListener.instance);
-        ((UnderLineTextView) _$_findCachedViewById(R.id.setting_feedback)).setOnClickListener(new SettingFeedBackListener(this));
-        ((TextView) _$_findCachedViewById(R.id.setting_loginout)).setOnClickListener(new SettingLogoutListener(this));
+        setRowClickListener(R.id.setting_help, NoOpClickListener.instance);
+        setRowClickListener(R.id.setting_feedback, new SettingFeedBackListener(this));
+        setRowClickListener(R.id.setting_loginout, new SettingLogoutListener(this));
+    }
+
+    /**
+     * Attaches a click listener to one settings row. Any view class will do, since the listener
+     * is set through View itself.
+     *
+     * @param id       view id of the row in the settings layout
+     * @param listener handler for clicks on that row
+     */
+    private void setRowClickListener(int id, View.OnClickListener listener) {
+        _$_findCachedViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -71,23 +82,17 @@
     public View _$_findCachedViewById(int i) {
         // A miss, whether the id is absent or holds null, calls findViewById and stores the result
         // under that id.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
